On the invoice header list, the reply to a delete or set-default request is applied to whatever row now sits at the position that was tapped. If rows have moved or been reloaded since, the wrong invoice disappears or gets marked as default. Separately, a refresh event forgets which row is the default before the new list arrives, so a failed reload can lead to two rows showing as default.

A reply must affect only the tapped invoice, the displayed default must match the server even after an intervening reload, and a failed refresh must not lose the current default.

The weakness is in how the asynchronous replies find their row. `onItemChildClick` passes `invoice.id` and `position` to `deleteInvoice` and `setDefault`. The id goes to the server, but the success callbacks work only with the position. That index is correct at the moment of the tap, and nothing guarantees that it is still correct when the reply arrives.

The delete case shows this clearly. Take four rows with ids 11, 12, 13 and 14, where 13 is the default, so `defaultPosition` is 2. The user deletes 11 at position 0 and then 12 at position 1 before the first reply is back. The first reply runs `remove(0)`, which leaves 12, 13 and 14, and it lowers `defaultPosition` to 1.

The second reply still carries position 1. Under the present lines 1 equals `defaultPosition`, so that field becomes -1, and `remove(1)` takes out 13. The screen now shows 12 and 14: the invoice the server has just deleted is still there, and the default that still exists on the server is gone. With a lookup by id, the second reply finds 12 at index 0, lowers `defaultPosition` from 1 to 0, and removes index 0. The rows left are 13 and 14, and position 0 is indeed the default.

Two requests for the same row go wrong in a similar way. If both deletes are answered with success, the second one removes whichever row moved into the gap. If the tapped row was the last one, the index is past the end of the list and `remove` probably throws. Looking up the id gives -1 in both situations, and the callback can simply return after its toast.

`LoadingJsonCallback` may put up something that blocks touches while a request runs, which would make overlapping taps rare; that still has to be checked. It would not remove the problem, though. `refreshList` is triggered by an event, not by a touch, and a swipe can have started a reload before the tap. Either can probably replace the rows while a delete or set-default request is pending.

For `deleteInvoice` the id is the right key. If a reload has replaced the beans, the row may still be there as a new `InvoiceBean` object, and it still has to go. I therefore drop the `position` parameter and compute the index inside the success callback, just before it is used. The existing arithmetic on `defaultPosition` then works unchanged on the fresh index.

`setDefault` needs a little more care, because it toggles. The success callback flips the flag of the bean it finds, which is only right if that bean still holds the state from before the request. Suppose 23 is tapped at position 2 and a reload then puts a new invoice at the top. The present lines flip whatever is at position 2, which is now 22. Finding 23 by its id would fix the row but not the flag: the reloaded bean may already say "1", and flipping it would switch the default off on screen.

So here I look for the tapped object itself, compared with `===`. If that object is still in the adapter, its flag is the one the user saw, and flipping it is correct. If it is no longer there, the list has been replaced or the row deleted, and I cannot tell whether the newer data includes this toggle. In that case I call `getInvoiceList()` and let the server give the answer. The cost is one extra request in an uncommon situation, and the ordinary path still changes the beans locally.

I considered capturing the wanted state at the tap and writing that value on success instead of flipping. It would handle the reload neatly, but it handles two quick taps on one row badly: both would capture "turn on", while the request is a toggle and the server would probably end up with it off. Flipping the same object twice follows the server there. Another option is to reload the list after every success, but that gives up the local update that `setDefault` is documented to do.

The failure branch of `setDefault` has the same stale index. It calls `notifyItemChanged(position)`, presumably to put the checkbox back to the unchanged flag. After a shift it redraws some other row and leaves the tapped checkbox wrong. It now looks up the object first and redraws only if a row is found. A replaced list has probably been bound afresh, so there is nothing to restore in that case.

The other defect is in `refreshList`, which sets `defaultPosition` to -1 before it asks for the list. Its comment says this avoids a stale index if the request fails. But the function does not touch the rows, so after a failure the old default probably still has `is_default` "1" and the index was right all along. Take three rows with the default at 1. After a failed refresh, tapping row 2 sets its flag to "1" and goes into the last `else` branch, since `defaultPosition` is -1. Row 1 is never cleared, and two rows carry "1". If the field is left alone, it is still 1, the middle branch sets row 1 to "0", and `defaultPosition` becomes 2.

Leaving the field alone is also safe when the refresh succeeds, because the header comment names `getInvoiceList` among the functions that maintain it, so the reply should set it again. I keep `defaultPosition` as the same public `var`, so nothing outside has to change. `deleteInvoice` and `setDefault` are private and called only from the click handler here, so their signatures can change freely. The order tests that wait for `InvoiceChooseActivity` to become the current screen depend only on the screen opening.

Several comments need to follow the behaviour. The header must stop listing `refreshList` as a user of `defaultPosition`, the note beside `tv_add` must mention the new reload in `setDefault`, and the comment about passing the position along no longer holds. One thing stays outside this work: a list reply the server produced before a deletion, but which arrives after the delete reply, can still bring the deleted row back until the next reload. That concerns the ordering of reloads, not which row a reply is applied to.

Tests should hold back replies and release them in a chosen order. One should answer the two deletes from the four-row example and expect 13 and 14 with `defaultPosition` 0. One should answer a repeated delete and expect no second row to vanish. One should replace the list before a set-default reply and expect a new list request with no flag flipped locally. The last should fail a refresh, set another default, and expect exactly one row with `is_default` "1".

@@ -2,9 +2,11 @@
  * Shows the user's invoice headers from the server in a swipe-to-refresh list, where each one can
  * be edited, deleted or made the default. In select mode, tapping a row sends that InvoiceBean
  * over EventBus under "write_order_remove_address" and closes the screen. getInvoiceList, convert,
- * deleteInvoice, setDefault and refreshList all share defaultPosition, which tracks the adapter
- * row whose is_default is "1". Each network callback changes the adapter rows and then patches
- * defaultPosition so that it keeps matching them.
+ * deleteInvoice and setDefault all share defaultPosition, which tracks the adapter row whose
+ * is_default is "1". Each successful network callback that changes the adapter rows also patches
+ * defaultPosition so that it keeps matching them. Rows can move or be replaced while a request is
+ * running, so the delete and default callbacks look up the tapped invoice again when the reply
+ * arrives instead of relying on the position of the tap.
  */
 package com.solmerel.ui.order
 
@@ -69,8 +71,8 @@
         // the RecyclerView's adapter to BaseQuickAdapter.
         intAdapter()
         getInvoiceList()
-        // The list is not reloaded here; new data arrives only through a swipe or a refreshList
-        // event.
+        // The list is not reloaded here; new data arrives only through a swipe, a refreshList
+        // event or the reload in setDefault.
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             MyRouter.INVOICE_ADD()
         }
@@ -161,9 +163,9 @@
                 when (view?.id) {
                     R.id.tv_delete,
                     R.id.iv_delete -> {
-                        // The position is passed along so the success callback can remove that row
-                        // and shift defaultPosition.
-                        deleteInvoice(invoice.id, position)
+                        // Only the id is passed along: the row may have moved by the time the
+                        // server replies, so the success callback finds it again by id.
+                        deleteInvoice(invoice.id)
                     }
                     R.id.tv_edit,
                     R.id.iv_edit -> {
@@ -171,7 +173,7 @@
                         MyRouter.INVOICE_ADD(invoice.id)
                     }
                     R.id.cb_default -> {
-                        setDefault(invoice.id, position)
+                        setDefault(invoice)
                     }
                 }
             }
@@ -179,7 +181,19 @@
         })
     }
 
-    private fun deleteInvoice(id: String, position: Int) {
+    private fun invoiceAdapter(): BaseQuickAdapter<InvoiceBean, BaseViewHolder> {
+        return findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>
+    }
+
+    /**
+     * Current adapter index of exactly this bean object, or -1 when its row was deleted or the
+     * whole list was replaced by a reload.
+     */
+    private fun positionOf(invoice: InvoiceBean): Int {
+        return invoiceAdapter().data.indexOfFirst { it === invoice }
+    }
+
+    private fun deleteInvoice(id: String) {
         val map = HashMap<String, Any>()
         map.put("id", id)
         HttpUtil.doSafeRequest("/api/invoice/del", map).tag(this).execute(object : LoadingJsonCallback<ResponseDataBean<String>>(this@InvoiceChooseActivity) {
@@ -188,46 +202,62 @@
                 showToast(this@InvoiceChooseActivity, msg)
             }
 
-            // Removes the row at the position captured when the delete was tapped; a removed
-            // default leaves no default row, and a default below it moves up by one.
+            // Removes the row that holds this id now, wherever it was when the delete was tapped; a
+            // removed default leaves no default row, and a default below it moves up by one.
             override fun onSuccessConverted(responseDataBean: ResponseDataBean<String>) {
                 super.onSuccessConverted(responseDataBean)
                 showToast(this@InvoiceChooseActivity, "删除成功")
+                val adapter = invoiceAdapter()
+                val position = adapter.data.indexOfFirst { it.id == id }
+                // The row is already gone, e.g. after a reload or a repeated delete, and no other
+                // row may be removed in its place.
+                if (position == -1) return
                 // E.g. default at 3 and row 1 deleted: defaultPosition becomes 2.
                 if (position == defaultPosition) defaultPosition = -1
                 else if (position < defaultPosition) defaultPosition--
-                (findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>).remove(position)
-
-            }
-
-        })
-    }
-
-    /**
-     * Toggles the default state of the tapped row on the server, then changes the beans locally
-     * instead of reloading the list.
-     */
-    private fun setDefault(id: String, position: Int) {
+                adapter.remove(position)
+
+            }
+
+        })
+    }
+
+    /**
+     * Toggles the default state of the tapped invoice on the server, then changes the beans locally
+     * instead of reloading the list. Only when the tapped bean has left the list in the meantime is
+     * the list reloaded.
+     */
+    private fun setDefault(invoice: InvoiceBean) {
         val map = HashMap<String, Any>()
-        map.put("id", id)
+        map.put("id", invoice.id)
         HttpUtil.doSafeRequest("/api/invoice/default", map).tag(this).execute(object : LoadingJsonCallback<ResponseDataBean<String>>(this@InvoiceChooseActivity) {
+            // Redraws the tapped row from its unchanged flag; a bean that has left the list has no
+            // row to redraw.
             override fun onError(code: Int, msg: String) {
                 showToast(this@InvoiceChooseActivity, msg)
-                (findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>).notifyItemChanged(position)
+                val position = positionOf(invoice)
+                if (position != -1) invoiceAdapter().notifyItemChanged(position)
             }
 
             override fun onSuccessConverted(responseDataBean: ResponseDataBean<String>) {
                 super.onSuccessConverted(responseDataBean)
                 showToast(this@InvoiceChooseActivity, "设置成功")
+                val adapter = invoiceAdapter()
+                val position = positionOf(invoice)
+                // Beans from a reload may or may not include this toggle already, so flipping one
+                // of them could undo it; the server is asked for the current state instead.
+                if (position == -1) {
+                    getInvoiceList()
+                    return
+                }
                 // Flips the tapped bean's flag: a default row is turned off, any other row is
                 // turned on.
-                var invoiceBean = (findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>).getItem(position) as InvoiceBean
-                if (invoiceBean.is_default.equals("1")) {
-                    invoiceBean.is_default = "0"
-                } else {
-                    invoiceBean.is_default = "1"
-                }
-                (findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>).notifyItemChanged(position)
+                if (invoice.is_default.equals("1")) {
+                    invoice.is_default = "0"
+                } else {
+                    invoice.is_default = "1"
+                }
+                adapter.notifyItemChanged(position)
                 // Three cases: if the tapped row was the default, none remains; if another row was
                 // the default, it is cleared and the tapped row takes its place; if there was
                 // none, the tapped row becomes the default. E.g. default 2 and row 4 tapped: row 2
@@ -236,9 +266,9 @@
                     //取消了原默认项
                     defaultPosition = -1
                 } else if (defaultPosition > -1) {
-                    var invoiceBean = (findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>).getItem(defaultPosition) as InvoiceBean
-                    invoiceBean.is_default = "0"
-                    (findViewById<RecyclerView>(R.id.rv_invoices).adapter as BaseQuickAdapter<InvoiceBean, BaseViewHolder>).notifyItemChanged(defaultPosition)
+                    var oldDefault = adapter.getItem(defaultPosition) as InvoiceBean
+                    oldDefault.is_default = "0"
+                    adapter.notifyItemChanged(defaultPosition)
                     defaultPosition = position
                 } else {
                     defaultPosition = position
@@ -254,9 +284,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = evenbus_refresh_invoice_list)
     fun refreshList(msg: String) {
-        // Cleared before reloading, so if the request fails no stale index is left pointing at an
-        // old row.
-        defaultPosition = -1
+        // defaultPosition is left alone until the reply arrives: if the request fails, the old rows
+        // stay on screen and the index still points at the default among them.
         getInvoiceList()
     }
 }
